The quota detail response describes the junior middle school and the senior high school twice: once at top level and once nested inside the quota record. Each copy is its own class with an identical list of fields, so every field is declared twice. A new field sent by the server has to be added in two places, and the copies can quietly drift apart. A school taken from the nested record also can't be used where the top-level type is expected without copying it field by field. The fields should be declared once, with the existing class names, fields and JSON parsing left unchanged.

The bean describes a single quota record. The header comment says the junior and senior schools appear at top level and again nested inside the record, that the nested classes have the same shapes but are separate types, and that a value of one cannot be assigned to a field of the other. The field lists confirm this. HsapJuniorMiddleSchoolEntityBean repeats HsapJuniorMiddleSchoolBean's eight fields, from id through remark, with the same types, including remark as Object. HsapSeniorHighSchoolEntityBean repeats HsapSeniorHighSchoolBean's nineteen fields exactly, from id through mongolianType.

The cause is that each nested JSON object got its own class even though the server sends the same school shape in both positions. That costs in two ways. Every new field, such as another pe counter, has to be added to two classes, and nothing in the code notices if it is added to only one. Callers also can't treat the two as the same thing. Setting the top-level junior school from the one inside hsapNsDuee means copying eight fields by hand.

The fix that fits the file is to keep the top-level classes as the single declaration and have each nested class extend its top-level twin with an empty body. Then HsapJuniorMiddleSchoolEntityBean extends HsapJuniorMiddleSchoolBean and HsapSeniorHighSchoolEntityBean extends HsapSeniorHighSchoolBean. The nested classes keep their names, their nesting inside HsapNsDueeBean, and every field a caller reads through them, because those fields are now inherited. The declared types of hsapJuniorMiddleSchoolEntity and hsapSeniorHighSchoolEntity stay as they are, so code that names the nested types still compiles.

I considered the other direction the code suggests, which is to drop the nested classes and retype the two fields inside HsapNsDueeBean to the top-level classes. That removes more, but it breaks any code elsewhere that names FenZhao2DetailBean.HsapNsDueeBean.HsapJuniorMiddleSchoolEntityBean, and those names are public. Making the top-level classes extend the nested ones would work in principle, but it would make the top-level shape depend on a class buried two levels down, which reads backwards. Subclassing with empty bodies is the compatible choice. The new assignability runs one way: a nested entity can now be assigned to a top-level field, while the reverse still needs a copy.

Parsing is the main thing to check. The response probably comes through a Gson converter behind getNsDueeDetail. Gson's reflective adapter walks superclasses and binds inherited public fields, so a subclass with no fields of its own fills exactly as the flat class did. The only danger would be a field name declared in both subclass and superclass, which Gson rejects as a duplicate. Because the subclasses declare nothing, that can't happen. Java resolves the simple names HsapJuniorMiddleSchoolBean and HsapSeniorHighSchoolBean inside HsapNsDueeBean, since they are members of the enclosing FenZhao2DetailBean. The top-level senior class appearing later in the file than the nested one that extends it is fine, because Java has no declaration-order rule for member classes.

Here is an example. Suppose the payload's hsapNsDuee holds hsapJuniorMiddleSchoolEntity with id 3, schoolName "A", remark null, and hsapSeniorHighSchoolEntity with id 7, peDueeAmount 40, peDueeUsed 12, peDueeNoused 28. Today Gson fills the nested classes' own fields, giving id 3, schoolName "A" and remark null on the junior entity, and id 7 with the counts 40, 12 and 28 on the senior one. After the change the same values land in the inherited fields and read back identically through the same expressions. The difference shows up only when a caller writes detail.hsapJuniorMiddleSchool = detail.hsapNsDuee.hsapJuniorMiddleSchoolEntity. Today that fails to compile, and afterwards it compiles and shares the instance.

The comments need to follow the code. The file header's claim that the nested classes are separate types and that a value "has to be copied field by field" becomes false, so I'll rewrite it to say the nested classes extend the top-level ones and can be assigned to the top-level fields. The note on hsapJuniorMiddleSchool saying "same fields ... but a different class" needs the same correction. The remark comment currently sits in the nested junior class, which will no longer declare remark. It moves to the top-level junior class's remark, where the field actually lives, and says the same thing: remark is typed Object and must be cast. The top-level senior comment keeps its point about remark being a String, unlike the junior's Object, and now also says the nested entity extends it.

Nothing else in the file depends on these classes in a way that changes. HsapNsDueeBean's scalar fields, including quota, the recorded and unrecorded counts, correlation and remarh, are untouched, and so are the top-level status boolean and BaseBean inheritance. The activity that shows the detail reads only hsapNsDuee's scalars and the top-level status, so it sees no change. I won't rename remarh or retype remark. Those names and types mirror what the server sends, and changing them would alter parsing.

A test should deserialize a sample payload containing both top-level schools and both nested entities, and assert that every field of each nested entity matches the JSON, in particular the senior entity's pe counters and mongolianType, since those are now inherited. A second check should assert that the nested entity is an instance of the matching top-level class and can be stored in the top-level field. That pins down the assignability that is the point of the change. Checking that a missing nested object still yields null for the entity field confirms that Gson's handling of absent objects hasn't moved.

@@ -1,16 +1,16 @@
 /*
  * Response model for one quota record under hsapNsDuee. The junior middle school and senior high
- * school are given at top level and again nested inside the record. The nested classes have the
- * same shapes as the top-level ones but are separate types. A value of one type can't be assigned
- * to a field of the other; it has to be copied field by field.
+ * school are given at top level and again nested inside the record. The nested classes extend the
+ * top-level ones and declare no fields of their own, so each school shape is declared once and a
+ * nested entity can be assigned to the matching top-level field.
  */
 package com.lanvelix.middleschool.bean;
 
 public class FenZhao2DetailBean extends BaseBean{
 
     /**
-     * Top-level junior school, with the same fields as the nested HsapJuniorMiddleSchoolEntityBean
-     * but a different class.
+     * Top-level junior school. The nested HsapJuniorMiddleSchoolEntityBean extends this class, so
+     * both carry exactly these fields.
      */
     public HsapJuniorMiddleSchoolBean hsapJuniorMiddleSchool;
     public HsapNsDueeBean hsapNsDuee;
@@ -26,6 +26,10 @@
         public String schoolDistrict;
         public String schoolDistrictCode;
         public int status;
+        /**
+         * remark is typed Object, for the top-level and the nested junior school alike, so a
+         * reader must cast it.
+         */
         public Object remark;
     }
 
@@ -47,49 +51,22 @@
         public HsapJuniorMiddleSchoolEntityBean hsapJuniorMiddleSchoolEntity;
         public HsapSeniorHighSchoolEntityBean hsapSeniorHighSchoolEntity;
 
-        public static class HsapJuniorMiddleSchoolEntityBean {
-
-            public int id;
-            public int orgTypeId;
-            public String schoolCode;
-            public String schoolName;
-            public String schoolDistrict;
-            public String schoolDistrictCode;
-            public int status;
-            /**
-             * remark is typed Object here, as in the top-level junior school, so a reader must
-             * cast it.
-             */
-            public Object remark;
+        /**
+         * Same fields as the top-level HsapJuniorMiddleSchoolBean, inherited from it.
+         */
+        public static class HsapJuniorMiddleSchoolEntityBean extends HsapJuniorMiddleSchoolBean {
         }
 
-        public static class HsapSeniorHighSchoolEntityBean {
-
-            public int id;
-            public int orgTypeId;
-            public String schoolCode;
-            public String schoolName;
-            public String schoolDistrict;
-            public String schoolDistrictCode;
-            public int status;
-            public String remark;
-            public int schoolTypeId;
-            public int peTotalAmount;
-            public int peClassAmount;
-            public int peSpecAmount;
-            public int peNueeAmount;
-            public int peNueeUsed;
-            public int peNueeNoused;
-            public int peDueeAmount;
-            public int peDueeUsed;
-            public int peDueeNoused;
-            public int mongolianType;
+        /**
+         * Same fields as the top-level HsapSeniorHighSchoolBean, inherited from it.
+         */
+        public static class HsapSeniorHighSchoolEntityBean extends HsapSeniorHighSchoolBean {
         }
     }
 
     /**
-     * Top-level senior school, with the same fields as HsapSeniorHighSchoolEntityBean; its remark
-     * is a String, unlike the junior school's Object.
+     * Top-level senior school. The nested HsapSeniorHighSchoolEntityBean extends this class; its
+     * remark is a String, unlike the junior school's Object.
      */
     public static class HsapSeniorHighSchoolBean {
 
